The Xpost tests check each reply kind only along the axis it is named for. Nothing stops an ok reply from also toasting, closing the screen or broadcasting GUANBI. Nothing stops an error reply from broadcasting GUANBI. A login timeout that broadcasts GUANBI more than once still passes, because only the last broadcast is looked at. The ok test also only searches the reply for a substring, so it never confirms the caller gets the whole JSON.

Each envelope outcome should be pinned against all four observable effects, so that a reply leaking into another path's behaviour fails a test.

The class has three tests, one per envelope status. The ok test waits for the callback and checks that its argument contains the text `"ret_status":"ok"`. The error test waits for a toast, compares it to the server's message, and checks that the callback stayed uncalled and the activity is not finishing. The timeout test waits for the activity to finish, checks the callback stayed uncalled, and compares the action of the last broadcast intent to GUANBI and the latest toast to the timeout text.

The header comment names four things the tests observe: the callback argument, the latest toast, whether the activity is finishing, and the broadcasts sent. Only the error and timeout tests look at more than two of them. The ok test looks at nothing besides the callback. So a version of Xpost that toasts on every reply, or finishes the screen on ok, passes unchanged. The broadcast side is weaker still. Only the timeout test reads the broadcast list at all, and only its last entry. An error path that wrongly sends GUANBI goes unnoticed, and so does a timeout path that sends GUANBI twice.

GUANBI is the one effect that reaches beyond the activity under test, because it is a broadcast on the application. A stray one is probably the most damaging kind of leak. That makes it worth counting rather than peeking at. I want a small private helper in the test class. It walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and counts intents whose action equals "GUANBI". With it, each test can say how many it expects: zero for ok, zero for error, exactly one for timeout. I considered asserting that the broadcast list is empty for ok and error. That would tie the test to whatever unrelated broadcasts the app or Robolectric might send. Counting only GUANBI keeps the check about Xpost's contract.

For the timeout test I keep the existing check that the last broadcast is GUANBI, because dropping it would loosen the test. I add the count of exactly one next to it and rewrite the comment above it, which currently says only the most recent broadcast is checked. That is no longer true. Take an Xpost that sends GUANBI both before and after showing the toast. The broadcast list ends in GUANBI, so the present lines pass. The helper returns 2, so the new assertion fails.

The ok test is named for handing over the raw reply, but a substring search does not prove that. A callback that received only a fragment, or the JSON wrapped in something else, could still contain the quoted pair. Parsing the argument with `org.json.JSONObject` and asserting `getString("ret_status")` equals "ok" shows the caller gets a complete, parseable JSON object. `JSONObject` comes with the Android API that Robolectric already provides, so only an import is needed. The constructor throws the checked `JSONException`, so the test method declares `throws Exception`. I keep the `contains` assertion as well, so no check is dropped.

The ok test then also asserts that the latest toast is null, that the activity is not finishing, and that the GUANBI count is zero. Here is an example under the present lines. The area-list request returns `{"ret_status":"ok",...}`, the callback stores it, and the test passes even if Xpost also toasts "ok" or finishes the screen. Under the new lines, either of those makes the null-toast or not-finishing assertion fail.

The error test gains only the zero-GUANBI check. Its comment already says the screen must stay open because only login_timeout closes it, so the broadcast check belongs next to it, and I extend the comment to cover it. The ordering still holds. The test waits for the toast first, so by the time it counts broadcasts Xpost has handled the reply. The count is read after the same point where `isFinishing` is already read today.

There are edge cases to weigh. Robolectric builds a fresh application for each test, so the broadcast list does not carry over between tests, and the count of zero or one is per test. The shadow toast state is also reset between tests. That is what the error test already relies on when it waits for a non-null toast, so asserting a null toast in the ok test is sound. The backend is started once for the class, but that affects only which replies come back, not the client-side state being counted.

Beyond the three test bodies, the header comment needs a sentence saying every test checks all four observables, since the current wording only lists them. The class-level javadoc about the three envelope outcomes stays accurate. The `got` holder and `click` callback are untouched, and so are the endpoints and maps each test posts. The helper goes right after the callback field, with a short javadoc explaining why GUANBI is counted rather than the whole list.

@@ -1,7 +1,8 @@
 /*
  * Posts real requests through Xpost to the in-process stub backend and checks each outcome from
  * the caller's side: the callback's argument, the latest toast, whether the activity is finishing
- * and the broadcasts sent. The backend is started and reset once for the whole class. Each test
+ * and the broadcasts sent. Every test checks all four, so a reply cannot leak into the behaviour
+ * of another status unnoticed. The backend is started and reset once for the whole class. Each test
  * gets its own activity and a one-slot result holder. Each test waits for the asynchronous reply
  * through Looping.until and asserts that it returned true.
  */
@@ -19,6 +20,7 @@
 import com.talnoro.wuye.Looping;
 import com.talnoro.wuye.common.Constant;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,33 @@
 		}
 	};
 
+	/**
+	 * Counts the GUANBI broadcasts sent so far. Only GUANBI is counted, because it asks the other
+	 * screens to close and must come from login_timeout alone, and exactly once.
+	 */
+	private int guanbiBroadcasts() {
+		int n = 0;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if ("GUANBI".equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
-	public void okHandsTheRawReplyToTheCaller() {
+	public void okHandsTheRawReplyToTheCaller() throws Exception {
 		// An area-list request with an empty map, expected to be answered with ret_status ok.
 		Xpost.post(activity, Constant.INTERFACE + "/wap/user.Login/list_login_area?", new HashMap<String, Object>(), click);
 
 		assertTrue(Looping.until(() -> got[0] != null));
 		assertTrue(got[0].contains("\"ret_status\":\"ok\""));
+		// The argument is the whole reply, still parseable as JSON, not an extracted field.
+		assertEquals("ok", new JSONObject(got[0]).getString("ret_status"));
+		// ok is silent: no toast, the screen stays open and nothing asks other screens to close.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, guanbiBroadcasts());
 	}
 
 	@Test
@@ -75,10 +97,11 @@
 
 		assertTrue(Looping.until(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		// The callback must stay uncalled and the screen must stay open, because only
-		// login_timeout closes it.
+		// The callback must stay uncalled, the screen must stay open and no GUANBI may be sent,
+		// because only login_timeout closes screens.
 		assertNull(got[0]);
 		assertFalse(activity.isFinishing());
+		assertEquals(0, guanbiBroadcasts());
 	}
 
 	@Test
@@ -89,8 +112,9 @@
 		assertTrue(Looping.until(activity::isFinishing));
 		assertNull(got[0]);
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Only the most recent broadcast is checked.
+		// The most recent broadcast is GUANBI, and it is sent exactly once for one timeout.
 		assertEquals("GUANBI", sent.get(sent.size() - 1).getAction());
+		assertEquals(1, guanbiBroadcasts());
 		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 }
